setPhoneBook uploads every entry of the contact list exactly as it arrives. An address book often holds the same number twice with different punctuation, and sometimes an entry with no number in it, so the server receives repeated and empty books.

Each number should be uploaded once, even when its copies differ only in spaces, hyphens, dots or parentheses. Entries that hold nothing but those characters should be left out. The first spelling of a number should be sent untouched, the order should stay, and a list with nothing usable should still send an empty books list.

At present setPhoneBook walks over params and turns every string into its own one-key map under "phone", then puts the whole list under "books". The loop never looks at the string. Whatever the caller collects goes into the request body, including repeated numbers and entries that contain no number at all.

This matters because the input is a phone book. Contacts probably come from several accounts on a device, and each source can store the same number with its own punctuation. A plain comparison of strings would miss most of those copies, so calling distinct() on params is not enough. The method needs a notion of "same number" that ignores how the number is written, and this is the place where the body is built, so the rule belongs here.

I separate what is compared from what is sent. For comparison I derive a key by removing whitespace and the four characters hyphen, dot and the two parentheses. For sending I keep the original string of the first entry that has a given key. Uploading the key itself would be shorter, but it would change the text the server receives for numbers that are fine today, and the server may match or store that text. With the separation, each book that remains is identical to the one that is sent now.

Take the input ["010-1234-5678", "01012345678", " ", "02 555 0100"]. The present loop produces four books, one of which has a single space as its phone. Under the new rule the keys are "01012345678", "01012345678", an empty string and "025550100". The second entry repeats a key and the third has an empty key, so books becomes [{phone=010-1234-5678}, {phone=02 555 0100}]. For ["a", "b"] the keys are "a" and "b", and the result is the same two books as today.

I keep the set of removed characters small on purpose. A plus sign, an asterisk, a hash sign or a comma can change what is dialled, so they stay in the key and keep two entries apart. A slash stays as well, because some people use it to write two numbers in one field. The cost is that some copies are missed: "+82 10-1234-5678" and "010-1234-5678" remain two books, since equating them requires knowledge of country codes that this class does not have. Sending one copy too many is harmless compared with dropping a number that is really different.

The rule for leaving out an entry follows from the same key: if nothing remains after the separators are removed, there is nothing to look up. I do not go further and demand digits or a minimum length. Judging whether a string is a valid phone number is probably the server's job, and a stricter check here could silently hide entries that it accepts today.

An empty params list already leads to a request with an empty books list, and I keep that. A list that holds only blank entries now ends in the same request instead of one with blank phones. I considered returning early without a call in that case, but then I would have to invent a result, and the empty upload may mean something to the server, such as clearing the stored contacts. The status check after the call is unaffected, so callers still get true only for a status of 1.

For the implementation, a HashSet of keys beside the ArrayList of books is sufficient. HashSet.add returns false for a key that is already present, which makes the test and the bookkeeping one step, and the ArrayList preserves the order of first appearance. Each string is scanned once, so even a large address book costs little. I move the loop into its own private function, which leaves setPhoneBook to build the body and send it, and the key gets a second function because its rule deserves its own explanation. The constructor keeps its two parameters, which the generated factory depends on, and the comment about one map per number has to move and change with the loop.

A test should pass a mock or fake service and inspect the map handed to it. It should pin down that two spellings of one number give one book with the first spelling, that blank and punctuation-only entries disappear, that distinct numbers keep their order, and that a number with a plus sign is not merged with one without it. It should also check that both an empty list and an all-blank list still send books as an empty list. One thing still has to be checked outside this class: whether anything compares the number of uploaded books with the number of contacts on the device.

@@ -4,6 +4,8 @@
  * which map the "data" field with the injected profile mapper. The two write calls reduce the
  * response to a status code and emit true only when it equals 1. The mapper is a field injected
  * after construction, so it must be set before any profile method is called.
+ * The phone book upload sends each number once: entries that differ only in separators count as
+ * the same number, and entries without any number in them are left out.
  */
 package sunshine.pay.storage.source.transfer
 
@@ -25,6 +27,14 @@
     metadata: MetadataProvider,
     retrofitProvider: AuthenticatedRetrofitProvider
 ) : BaseDataSource(), TransferDataSource {
+
+    private companion object {
+        /**
+         * Characters, besides whitespace, that only group the digits of a phone number. Signs
+         * that can change what is dialled, such as '+', '*', '#' and ',', do not belong here.
+         */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 
     @Inject
     lateinit var mProfileMapper: ProfileDto.Mapper
@@ -53,17 +63,13 @@
             .map { status: Int -> status == 1 }
     }
 
+    /**
+     * Uploads the given numbers, each of them once and in the order of first appearance. The
+     * request is sent even when no usable number remains; its books list is empty then.
+     */
     override fun setPhoneBook(params: List<String>): Observable<Boolean> {
         val map: MutableMap<String, Any> = HashMap()
-        // Each number becomes its own one-key map, so ["a", "b"] gives books = [{phone=a},
-        // {phone=b}], and an empty list sends an empty books list.
-        val list = ArrayList<HashMap<String, String>>()
-        for (phoneNumber in params) {
-            val book = HashMap<String, String>()
-            book["phone"] = phoneNumber
-            list.add(book)
-        }
-        map["books"] = list
+        map["books"] = toBooks(params)
         return mService.setPhoneBook(map)
             .compose(handleStatusCode())
             .map { status: Int -> status == 1 }
@@ -76,6 +82,26 @@
     override fun getPhoneBook(): Observable<Profile> = mService.getPhoneBook()
         .compose(handlePhoneBook())
 
+    /**
+     * Each number becomes its own one-key map, so ["a", "b"] gives [{phone=a}, {phone=b}]. Of
+     * several spellings of one number, the first is kept exactly as it was passed in.
+     */
+    private fun toBooks(phoneNumbers: List<String>): ArrayList<HashMap<String, String>> {
+        val books = ArrayList<HashMap<String, String>>()
+        val seenKeys = HashSet<String>()
+        for (phoneNumber in phoneNumbers) {
+            val key = phoneKey(phoneNumber)
+            // add returns false when the number was already seen in this or another spelling
+            if (key.isEmpty() || !seenKeys.add(key)) {
+                continue
+            }
+            val book = HashMap<String, String>()
+            book["phone"] = phoneNumber
+            books.add(book)
+        }
+        return books
+    }
+
     private fun handleProfile(): ObservableTransformer<Result<JsonObject>, Profile> {
         return mapResponse("data", ProfileDto::class.java, mProfileMapper)
     }
@@ -84,4 +110,12 @@
         return mapArrayResponse(ProfileDto::class.java, mProfileMapper, "data")
     }
 
+    /**
+     * The number without whitespace and separators, used only to compare entries and never sent.
+     * It is empty when the entry holds nothing else.
+     */
+    private fun phoneKey(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
 }
